The onboarding sequence repeats work that changes nothing. Moving to the next item binds the cross icon twice, once directly and once as part of binding the item. Every start of the exit flow also rebuilds the set of shown item ids and writes it to preferences, even when every id is already stored. This work sits between a user's tap and the next animation. Each step should bind the icon once, and preferences should be written only when there is something to store. The stored ids, their key and the callbacks must stay as they are.

Two pieces of redundant work sit on the path that follows a tap. In `showNext`, after `callback.onItemShown`, the code calls `bindIconView` on `crossIconView` and then calls `bindData(currentData)`. The first statement in `bindData` is the same `bindIconView` call on the same view, so each step binds the cross icon twice in a row. The second piece is in `startExitFlow`, which reads the stored id set, copies it, adds every id from `itemsOnBoardingList` and passes the result to `putStringSet` without checking whether anything is new.

The exit flow can start more than once for the same items. `OnboardingClickListener` calls `startExitFlow` directly, and with exit data configured the exit item appears first and only its click plays the exit. A further tap on the close control in that window probably enters `startExitFlow` again. The ids were stored the first time, so the second merge yields an equal set and still goes to `putStringSet`. I have not checked how expensive that call is in the preferences layer, but there is no reason to make it with an unchanged value.

For the icon, I drop the direct call in `showNext` and let `bindData` own the binding. Doing the opposite, taking the binding out of `bindData`, would probably leave the exit item without its icon, because that item does not come from the iterator. I also considered remembering the last bound icon and skipping equal ones, but `crossIconView` belongs to the `OnboardingViews` implementation, and other code may bind it in between. Removing the duplicate needs no such assumption.

The argument to `bindData` stays `currentData`. If the `onItemShown` callback were to change `currentData`, the present code would bind the icon of the iterated item first and then overwrite it with the icon from `currentData`. Under the new lines only the second binding happens, so the icon that remains is the same in that case too.

For the preferences, the merge moves into a private function, `storeShownItems`, which returns early when a stored set exists and already contains every id in the list. The separate function matters because an early return inside `startExitFlow` would also skip the exit itself. The check walks the list directly, so the common repeat case needs neither the list that `map` builds nor the copied set. I prefer this to deferring the write, since a deferred write would change when the ids become readable. The read and the write now share one private constant for the key, whose value is unchanged.

Take a stored set of "a" and "b" and an item list with the same two ids. The present lines build a new set of "a" and "b" and store it again. The new lines find both ids in the stored set and return without calling `putStringSet`. If only "a" is stored, the check fails on "b", and the merged set of "a" and "b" is written, just as it is today.

The edge case that needs care is a missing set. With nothing stored and an empty or null item list, the present code writes an empty set, so the key exists afterwards. A check on the ids alone would pass for an empty list and leave the key absent, which another reader might treat differently. I therefore require the stored set to be non-null before returning early, and the empty set is still written in that case. Ids that are stored but absent from the current list are kept, because the merge still starts from the stored set.

A test should count calls to `putStringSet`: none when the stored set covers the list, one with the full union when an id is new, and one with an empty set when nothing is stored and the list is empty. A second test should call `showNext` with an item available and verify that the cross icon is bound exactly once with that item's `crossIcon`, after `onItemShown` has received its id.

@@ -65,21 +65,7 @@
     var active: Boolean = true
 
     fun startExitFlow() {
-        // Merges ids already stored under the preference key with every id in the item list, so
-        // the stored set only grows; a missing stored set counts as empty.
-        val onboardingShownItems = mutableSetOf<String>()
-        val preferences =
-            PreferencesManager.getDatabaseManager().getStringSet(
-                "shown_bottom_navigation_onboarding_list",
-                null
-            )
-                ?: setOf()
-        onboardingShownItems.addAll(preferences)
-        onboardingShownItems.addAll(onBoardingElements.itemsOnBoardingList?.map { it.id } ?: listOf())
-        PreferencesManager.getDatabaseManager().putStringSet(
-            "shown_bottom_navigation_onboarding_list",
-            onboardingShownItems
-        )
+        storeShownItems()
         val exitData = onBoardingElements.onBoardingConfig?.exitData
         // With exit data, the exit item is shown first and its click later plays the exit through
         // OnboardingClickAction; without it the exit plays at once.
@@ -96,6 +82,24 @@
         // CommonUtils.getOrNull.
         return onBoardingElements.onBoardingConfig?.entryData
             ?: CommonUtils.getOrNull(0, onBoardingElements.itemsOnBoardingList)
+    }
+
+    /**
+     * Merges ids already stored under the preference key with every id in the item list, so the
+     * stored set only grows; a missing stored set counts as empty. Nothing is written when the
+     * stored set already holds every id.
+     */
+    private fun storeShownItems() {
+        val databaseManager = PreferencesManager.getDatabaseManager()
+        val storedItems = databaseManager.getStringSet(SHOWN_ITEMS_KEY, null)
+        val items = onBoardingElements.itemsOnBoardingList ?: listOf()
+        // A missing set is still written, even when the item list is empty.
+        if (storedItems != null && items.all { storedItems.contains(it.id) }) return
+
+        val onboardingShownItems = mutableSetOf<String>()
+        onboardingShownItems.addAll(storedItems ?: setOf())
+        items.mapTo(onboardingShownItems) { it.id }
+        databaseManager.putStringSet(SHOWN_ITEMS_KEY, onboardingShownItems)
     }
 
     fun bindData(data: OnBoardingData?) {
@@ -156,7 +160,7 @@
                     currentData = this
                     if (this != null) {
                         callback.onItemShown(this?.id)
-                        onBoardingElements.crossIconView?.bindIconView(this?.crossIcon)
+                        // Also binds the cross icon, so it is not bound separately here.
                         bindData(currentData)
                     }
                 }
@@ -167,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Preference key of the set of onboarding item ids that have already been shown.
+         */
+        private const val SHOWN_ITEMS_KEY = "shown_bottom_navigation_onboarding_list"
+
         /**
          * If the view is not already at progress 1 its speed is first reversed. Progress is then
          * reset to 0, and onEnd is registered before playback starts. A null view skips onEnd
